A reply can point at an earlier reply, so replies form a chain, but the reply model gives no help in working with that chain. Nothing stops a reply from being linked to itself or to one of its own later replies. Once that happens, any code that walks back through earlier replies never finishes. Screens also have to walk the chain by hand, and they test the reply type against a bare string. The model should reject links that would form a loop. It should also be able to give the whole thread oldest-first, say how deep a reply sits, find the first reply and the bottle, and say what kind of reply it is.

The class holds one reply. It can link to the reply it answers through its replayBottle field, which has the class's own type. The setter for that field assigns whatever it is given. The comment above the field already says plainly that nothing limits the depth or checks for a loop back to the same object. So `a.setReplayBottle(a)` is accepted today. So is linking the first reply of a chain to the last one. The object graph then has a cycle, and any loop of the form "while there is an earlier reply, step to it" runs forever. The class gives no way to walk the chain safely, so every caller that wants the thread has to write that walk itself and risks the same trap.

The screens already lean on the chain. The list item that shows a reply reads `item.replayBottle.replayUserInfo.name` and `item.replayBottle.content` to show the reply being answered. It decides between that and the bottle's own text with `item.replayType.equals("bottle")`. The class defines REPLAY_BOTTLE and REPLAY_BOTTLE_TO_REPLAY for exactly those values, and its comment warns against comparing them with ==. Still, nothing on the class turns that comparison into a simple yes or no, so the literal gets repeated at the call site.

The first part of the feature closes the loop at the one place a link is made. setReplayBottle walks from the candidate towards older replies. If it meets `this`, it throws an IllegalArgumentException whose message says the link would make the chain loop back to this reply. A null candidate ends the walk at once, so clearing the link still works. Any candidate whose ancestry does not contain `this` is stored as before. Everything callers pass correctly today behaves the same; only the loop-forming links that are already a bug now fail loudly.

The walk in the setter has to protect itself as well. The candidate's own chain might already contain a cycle that does not include `this`, for example one built by code that fills the field directly rather than through the setter. A plain "step until null or this" would then spin forever inside the very check meant to prevent that. I keep a set of replies already visited and stop when an add fails. I build the set over an IdentityHashMap through Collections.newSetFromMap, because what matters is being the same object, not being equal. The class has no equals of its own today, but identity should not depend on that staying true.

The second part is reading the thread. One method collects the chain starting at this reply, using the same visited set. It reverses the result, so the list runs oldest first and ends with this reply. That matches the order a conversation screen would show it. The other queries build on it. The count of earlier replies is the list size minus one. The first reply is element zero, which the list always has, since it always holds at least this reply. The bottle lookup goes from this reply back towards the first and returns the first non-null bottleEntity it meets, or null if no reply in the thread carries one. I search newest first because a reply's own bottleEntity is the most specific answer. Falling back to older replies covers a reply to a reply whose payload left the bottle out.

An example with a chain of three shows the outcomes. Take A with type "bottle", R1 whose earlier reply is A, and R2 whose earlier reply is R1. Collecting the thread from R2 gives [A, R1, R2]. The earlier-reply count is 2, and the first reply is A. If only A carries a bottle, the bottle lookup on R2 returns A's bottle. If R2 carries its own, it returns that. Now call A.setReplayBottle(R2). Today this is stored silently, and a later walk from any of the three never ends. With the new setter, the walk from R2 goes R2, R1, A, meets A, and throws. A's link stays null.

The walks are only as safe as their stop conditions. If a loop gets in anyway by bypassing the setter, collecting the thread stops the first time it meets a reply again. It returns each distinct reply once, so the count and the first reply stay finite and stable rather than hanging. I say this in the method's comment, because the setter alone cannot promise that no loop exists.

For the type, I add two yes/no checks, one per constant. Each compares with `REPLAY_BOTTLE.equals(replayType)` or `REPLAY_BOTTLE_TO_REPLAY.equals(replayType)`, with the constant on the left, so a null replayType just answers false. They state what the existing comment only asks callers to remember. The constants comment now points to them. The constants themselves keep their names and values, since payloads and callers depend on those strings.

I name the thread queries collectThread, countEarlierReplies, findRootReply and findBottle rather than getThread and the like. As bean getters they would look like properties. A serializer or mapper that reads getters, or a Kotlin caller using property syntax, could treat them as extra data. The thread list even contains the object itself, which would be a recursion hazard for anything that serializes by getter. The type checks are named isReplyToBottle and isReplyToReply. These do read as boolean properties, but they are cheap and do not recurse. The payloads are probably read and written by field, which none of this changes. That still has to be checked for any place that maps by accessors.

Other parts need attention. The import list gains ArrayList, Collections, IdentityHashMap, List and Set from java.util. The header comment gets a sentence about the thread helpers and the loop check. The field comment is no longer true as written, because loops through the setter are now rejected. It must say that depth is still unlimited and that only the setter checks.

Tests should cover these cases. A self-link and a link to a later reply both throw, and the field keeps its old value. Setting null and setting a fresh reply still work. Collecting the thread for a chain of three gives the order [A, R1, R2], and for a lone reply gives just that reply. The earlier-reply count is 0 for a lone reply and 2 for R2. The bottle lookup prefers the newest reply's bottle and returns null when none carries one. Both type checks return false for null and for unknown strings. A cycle planted through reflection makes collecting the thread return each reply once instead of hanging.

@@ -1,18 +1,26 @@
 /*
  * Plain data holder for a reply tied to a drift bottle: the bottle, an optional earlier reply, the
  * two users involved, the text, a state, a type and a creation time. Every field is set through
- * setters, since there is only the default constructor.
+ * setters, since there is only the default constructor. Linking an earlier reply that would make the
+ * chain loop back to this one is rejected, and the thread of replies can be read oldest first.
  */
 package com.ralvovio.monster.entity.bottle;
 
 import com.ralvovio.monster.entity.user.BottleUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ReplayBottle {
     private long id;
     private DriftBottleEntity bottleEntity;
     /**
-     * Has the same type as the class, so replies can chain; nothing here limits the depth or
-     * checks for a loop back to this object.
+     * Has the same type as the class, so replies can chain. The depth is not limited, but the
+     * setter refuses a reply whose chain leads back to this object. Code that fills this field
+     * without the setter is not checked.
      */
     private ReplayBottle replayBottle;
     private BottleUserInfo passiveUserInfo;
@@ -22,7 +30,7 @@
     private String replayType;
     /**
      * Named values for replayType. The setter accepts any string, so compare against these
-     * constants with equals, not ==.
+     * constants with equals, not ==, or use isReplyToBottle and isReplyToReply.
      */
     public static final String REPLAY_BOTTLE_TO_REPLAY = "replay";
     public static final String REPLAY_BOTTLE = "bottle";
@@ -52,6 +60,9 @@
     }
 
     public void setReplayBottle(ReplayBottle replayBottle) {
+        if (leadsBackTo(replayBottle, this)) {
+            throw new IllegalArgumentException("replayBottle would make the reply chain loop back to this reply");
+        }
         this.replayBottle = replayBottle;
     }
 
@@ -95,6 +106,14 @@
         this.replayType = replayType;
     }
 
+    public boolean isReplyToBottle() {
+        return REPLAY_BOTTLE.equals(replayType);
+    }
+
+    public boolean isReplyToReply() {
+        return REPLAY_BOTTLE_TO_REPLAY.equals(replayType);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -102,4 +121,58 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the replies of this thread, oldest first and ending with this reply. If the chain
+     * loops anyway (the setter prevents it, code filling the field directly may not), the walk
+     * stops at the first reply met a second time, so each reply appears once.
+     */
+    public List<ReplayBottle> collectThread() {
+        List<ReplayBottle> thread = new ArrayList<>();
+        Set<ReplayBottle> seen = Collections.newSetFromMap(new IdentityHashMap<ReplayBottle, Boolean>());
+        for (ReplayBottle current = this; current != null && seen.add(current); current = current.replayBottle) {
+            thread.add(current);
+        }
+        Collections.reverse(thread);
+        return thread;
+    }
+
+    /**
+     * Number of earlier replies this one is linked to; 0 when it answers nothing.
+     */
+    public int countEarlierReplies() {
+        return collectThread().size() - 1;
+    }
+
+    /**
+     * The oldest reply of the thread, which is this reply when it answers nothing.
+     */
+    public ReplayBottle findRootReply() {
+        return collectThread().get(0);
+    }
+
+    /**
+     * The bottle of the nearest reply, starting with this one, that carries a bottle, or null
+     * when no reply in the thread does.
+     */
+    public DriftBottleEntity findBottle() {
+        List<ReplayBottle> thread = collectThread();
+        for (int i = thread.size() - 1; i >= 0; i--) {
+            DriftBottleEntity bottle = thread.get(i).bottleEntity;
+            if (bottle != null) {
+                return bottle;
+            }
+        }
+        return null;
+    }
+
+    private static boolean leadsBackTo(ReplayBottle start, ReplayBottle target) {
+        Set<ReplayBottle> seen = Collections.newSetFromMap(new IdentityHashMap<ReplayBottle, Boolean>());
+        for (ReplayBottle current = start; current != null && seen.add(current); current = current.replayBottle) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
